The review form's photo size limit is only tested from far away. The one refused photo reports 11 MiB against a 10 MiB limit, so a limit that is off by several hundred kilobytes, or one that also refuses a photo of exactly 10 MiB, would go unnoticed. Please cover both sides of the limit. A photo of exactly 10 MiB must be posted with the review. A photo one byte larger must be named in the warning, and the form must stay open. The existing cases must keep checking everything they check today.

The only case that exercises the size limit picks `photo/2`, for which the `PickedPhotos` provider answers a size of `11L shl 20`, that is 11,534,336 bytes. The comment beside that row says the limit is 10 MiB, which is 10,485,760 bytes. The refused photo is therefore 1,048,576 bytes over the limit, and the case says nothing about where between the two values the form starts refusing.

That gap hides realistic mistakes. If the form compared the size with 11,000,000, `photo/2` would still be refused and the case would still pass, although photos well over the limit would get through. If the form used "greater than or equal" instead of "greater than", a member with a photo of exactly 10 MiB would be turned away, and again nothing would fail. The photo that the first case posts is an encoded 64x48 bitmap, far too small to touch the limit.

Two values settle the question: 10,485,760 bytes, which must be accepted, and 10,485,761 bytes, which must be refused. I want each in a case of its own, so that a failure names the side that broke. I also keep the 11 MiB case, because its name, `onsen 100%.jpg`, contains a percent sign that the warning has to show unharmed, and because it shows that the reported size alone raises the warning.

The provider needs no new behaviour for this. For every Uri other than `photo/2` it answers `photo.size`, so filling the shared `photo` array with the wanted number of bytes is enough to report the wanted size. I could instead let a Uri carry a pretended size, but then a photo reported as 10 MiB would deliver only a small JPEG. If the upload takes its content length from the reported size, that mismatch would break the accepted case for a reason unrelated to the limit. With real bytes, the provider's answer and the stream agree.

The content should still be a genuine JPEG, since the form probably decodes it for a preview. I take the same encoded bitmap as the first case and extend it with `copyOf(size)`, which pads a shorter array with zero bytes. Image decoders normally ignore data after the end of the image, so the file stays readable. A 64x48 image is far below 10 MiB, so `copyOf` only ever extends here and never truncates the picture.

The encoding, the provider setup and the stream registration currently sit inline in the first case. Two further cases need the same steps, so I move them into `servePhoto`, which takes the Uri and an optional size. Without a size it serves the plain JPEG, which is what the first case needs: the same dimensions, format and quality of 90, the same authority and the same Uri as before. The limit itself becomes the constant `PHOTO_LIMIT`, written as `10 shl 20`, so that both new cases and the comment in the provider refer to one value.

The walk from My reviews to the open form has the same shape: the optional score case and the 11 MiB case both spell out the same four calls, and the new cases would make that four copies. I gather the calls in `openForm`, which ends by waiting for "Overall impression" just as those cases do now. The first case keeps its own walk, because it takes screenshots on the way and checks the destination, and I do not want to disturb either.

The accepted case has to go all the way to a posted review. Checking only that no warning appears would be weak, since the warning might simply come later and a photo dropped silently would also pass. So the case gives the overall score and the six scores that the first case gives, types a comment, picks the photo, taps the control after the publishing notice and submits. It then expects `writeReviewConfirmationFragment` and exactly one entry in the `media` of `RV-PENDING-1`. It leaves the country alone, because that has nothing to do with the size.

The refused case stops earlier. It opens the form, scrolls to "Photos" and answers the picker with `photo/4`, whose 10,485,761 bytes are one too many. The provider builds the name from the last path segment, so the expected text is "These files are too large: garden4.jpg". The case then checks that `writeReviewFormFragment` is still the destination, the same pair of checks that the 11 MiB case ends with.

The shared `photo` array needs some care. It lives in the companion object, so it can outlast a single case, and after the new cases it could hold 10 MiB and lend its size to whichever case runs next. I empty it in `end`, next to the backend reset. The comment on `photo` currently says only that it is empty until a test fills it, so I extend it to say that it is emptied again after each case.

One point still has to be checked against the form itself: whether it accepts a photo of exactly 10 MiB. The wording "over the 10 MiB limit" suggests that the limit value is allowed, and that is what the accepted case states. If the form turns out to refuse it, the case has exposed a real disagreement between the code and the described limit, and I would settle that in the form rather than shift the expected value. I also rely on `TravelHost.answer` letting the form take in the photo before the next step, as the first case already does, although 10 MiB is more to read.

Taken together, the cases pin the limit down to the byte. A size of 10,485,760 must reach the backend, 10,485,761 must raise the warning, and 11,534,336 must still raise it under its awkward name. A limit that moves by a single byte in either direction then fails one of the two new cases, whereas today it could move by almost a megabyte upwards without any case noticing.

@@ -47,9 +47,13 @@
     companion object {
         /**
          * Robolectric creates the provider itself, so the bytes reach it through this shared
-         * field. It is empty until a test fills it, and then size reports 0.
+         * field. It is empty until a test fills it, so size reports 0 until then, and it is
+         * emptied again after each test.
          */
         var photo = ByteArray(0)
+
+        /** The largest photo the form accepts, in bytes: 10 MiB (10,485,760). */
+        private const val PHOTO_LIMIT = 10 shl 20
     }
 
 
@@ -64,7 +68,7 @@
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                // photo/2 is a photo over the 10 MiB limit.
+                // photo/2 is a photo 1 MiB over PHOTO_LIMIT, which is 10 MiB.
                 addRow(if (uri.lastPathSegment == "2") arrayOf<Any>("onsen 100%.jpg", 11L shl 20) else arrayOf<Any>("garden${uri.lastPathSegment}.jpg", photo.size))
             }
         /**
@@ -79,13 +83,7 @@
     fun memberWritesAReviewWithAPhotoAndOpensItAmongThePosted() {
         startAsMember()
         val picked = Uri.parse("content://media.picker/photo/1")
-        // Encodes a 64x48 bitmap as JPEG at quality 90, giving real image bytes whose length the
-        // provider reports.
-        photo = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        // The provider supplies the file's name and size, and the stream supplier below supplies
-        // its content; the form reads both.
-        Robolectric.setupContentProvider(PickedPhotos::class.java, "media.picker")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(photo) }
+        servePhoto(picked)
         TravelHost.tap("My reviews")
         TravelHost.await("Maple Lodge Hakone")
         TravelHost.screenshot("review-pending")
@@ -146,10 +144,7 @@
     @Test
     fun anOptionalScoreTappedAgainIsClearedAndNotPosted() {
         startAsMember()
-        TravelHost.tap("My reviews")
-        TravelHost.await("Maple Lodge Hakone")
-        TravelHost.tapItem("Maple Lodge Hakone")
-        TravelHost.await("Overall impression")
+        openForm()
         TravelHost.tapAfter("Overall impression", 4)
         // Bath is optional: tapping its chosen score again clears it.
         for (label in listOf("Comfort and cleanliness", "Bath", "Bath", "Service and staff", "Location", "Facilities", "Value for money", "Meals")) {
@@ -174,15 +169,65 @@
         // Only the provider is set up here, with no bytes registered. photo/2's reported size
         // alone must raise the warning, and the form must stay open.
         Robolectric.setupContentProvider(PickedPhotos::class.java, "media.picker")
+        openForm()
+        TravelHost.scrollTo("Photos")
+        TravelHost.tapAfter("Photos")
+        TravelHost.answer(Intent().setData(Uri.parse("content://media.picker/photo/2")))
+        TravelHost.await("These files are too large: onsen 100%.jpg")
+        assertEquals("writeReviewFormFragment", TravelHost.destination())
+    }
+
+    @Test
+    fun aPhotoOfExactlyTheLimitIsPosted() {
+        startAsMember()
+        val picked = Uri.parse("content://media.picker/photo/3")
+        servePhoto(picked, PHOTO_LIMIT)
+        openForm()
+        TravelHost.tapAfter("Overall impression", 4)
+        for (label in listOf("Comfort and cleanliness", "Service and staff", "Location", "Facilities", "Value for money", "Meals")) {
+            TravelHost.scrollTo(label)
+            TravelHost.tapAfter(label, 4)
+        }
+        TravelHost.scrollTo("Photos")
+        TravelHost.type("Your review", "Quiet rooms.")
+        TravelHost.tapAfter("Photos")
+        TravelHost.answer(Intent().setData(picked))
+        TravelHost.scrollTo("Your review is published on the hotel's page with your nickname.")
+        TravelHost.tapAfter("Your review is published on the hotel's page with your nickname.")
+        TravelHost.tap("SUBMIT")
+        assertEquals("writeReviewConfirmationFragment", TravelHost.destination())
+        assertEquals(1, TravelBackend.data().reviews["RV-PENDING-1"]!!.media.size)
+    }
+
+    @Test
+    fun aPhotoOneByteOverTheLimitIsNamedInTheWarning() {
+        startAsMember()
+        val picked = Uri.parse("content://media.picker/photo/4")
+        servePhoto(picked, PHOTO_LIMIT + 1)
+        openForm()
+        TravelHost.scrollTo("Photos")
+        TravelHost.tapAfter("Photos")
+        TravelHost.answer(Intent().setData(picked))
+        TravelHost.await("These files are too large: garden4.jpg")
+        assertEquals("writeReviewFormFragment", TravelHost.destination())
+    }
+
+    /** Opens the review form of the pending stay from the start screen. */
+    private fun openForm() {
         TravelHost.tap("My reviews")
         TravelHost.await("Maple Lodge Hakone")
         TravelHost.tapItem("Maple Lodge Hakone")
         TravelHost.await("Overall impression")
-        TravelHost.scrollTo("Photos")
-        TravelHost.tapAfter("Photos")
-        TravelHost.answer(Intent().setData(Uri.parse("content://media.picker/photo/2")))
-        TravelHost.await("These files are too large: onsen 100%.jpg")
-        assertEquals("writeReviewFormFragment", TravelHost.destination())
+    }
+
+    /** Serves a real JPEG under [uri]; with a [size], zero bytes after the image fill it up to that length. */
+    private fun servePhoto(uri: Uri, size: Int? = null) {
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        photo = if (size == null) jpeg else jpeg.copyOf(size)
+        // The provider supplies the file's name and size, and the stream supplier below supplies
+        // its content; the form reads both.
+        Robolectric.setupContentProvider(PickedPhotos::class.java, "media.picker")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
     }
 
     /** The review form's country of residence: the field's text that follows its label. */
@@ -193,5 +238,6 @@
         TravelHost.close()
         // A posted review leaves the pending list; the next case starts from the seed data.
         TravelBackend.reset()
+        photo = ByteArray(0)
     }
 }
